If the user picks a secured network, types its password, and then switches to an open network, the dialog still hands back the typed password when Connect is tapped. The hidden password field also stays enabled. An open network should always be reported with an empty password and an inactive field. Otherwise the setup flow may send a stale, unrelated password to the device along with the open network.

When a list entry is tapped, onItemClick records _selectedSSID and _selectedSecurity from the parallel lists. For a secured entry it clears _etPassword, enables it, and shows the password container. For an entry whose security equals SECURITY_OPEN, it only hides the container and enables Connect. It does not touch the field's text or its enabled state. The Connect handler then reads _etPassword.getText() at click time and passes it on unconditionally. So whatever was typed for an earlier secured choice survives, invisibly, into the result for the open network.

Take a concrete case. The user taps a secured entry "Home", types "secret12", then taps an open entry "Cafe" and presses Connect. Today the listener gets ("Cafe", "None", "secret12"). With the fix it gets ("Cafe", "None", ""). The empty string is what an untouched field yields today for an open network, so callers see no new kind of value. The setup fragment that implements ChooseAPResults probably forwards the password to the device's Wi-Fi connect call, which makes the stale value more than cosmetic.

I fix this in two places. In the open branch of onItemClick I clear and disable _etPassword before hiding the container. Clearing the field fires afterTextChanged with length 0, and that sets Connect disabled with alpha 0.5. So the lines that enable Connect must come after the setText call, or an open network would leave Connect greyed out. I reword the comment above the branch so it no longer claims that only secured entries clear the field. In the Connect handler I also send an empty password whenever _selectedSecurity is SECURITY_OPEN, whatever the field holds. Clearing on selection alone would already cover the tap path. The check at click time also covers any route where the field could regain text while an open network is selected, and it states the rule where the result is produced. I prefer that to only hiding the container, which is what misled the current code.

Disabling the field matters for onEditorAction too. A disabled EditText takes no input, so no keyboard action can arrive for an open selection. If one did, it would still go through the Connect click, which now ignores the field. Going back from an open entry to a secured one is unchanged: the secured branch clears the field, re-enables it, and disables Connect until something is typed. The preselection done through performItemClick in onCreateView runs the same onItemClick code, so a preselected open network also starts with an empty, disabled field and Connect enabled.

A test should select a secured entry, type text, select an open entry, and assert that Connect is enabled, the field is empty and disabled, and the listener receives an empty password. A second test should go from open to secured and assert that the field is enabled and empty and that Connect stays disabled until a character is typed.

@@ -176,8 +176,11 @@
                 dismiss();
                 if(_listener != null) {
                     // The password is read at click time, so it reflects the field's contents when
-                    // Connect is tapped.
-                    _listener.choseAccessPoint(_selectedSSID, _selectedSecurity, _etPassword.getText().toString());
+                    // Connect is tapped. An open network never carries a password, even if one was
+                    // typed for a secured network chosen earlier.
+                    String password = SECURITY_OPEN.equals(_selectedSecurity) ?
+                            "" : _etPassword.getText().toString();
+                    _listener.choseAccessPoint(_selectedSSID, _selectedSecurity, password);
                 }
             }
         });
@@ -289,11 +292,16 @@
             imm.hideSoftInputFromWindow(_etPassword.getWindowToken(), 0);
         }
 
-        // Open networks hide the password area and enable Connect at once. Secured ones clear the
-        // field, which runs afterTextChanged with length 0, and show instructions naming the SSID.
+        // Both branches clear the field, which runs afterTextChanged with length 0 and disables
+        // Connect. Open networks then disable the field, hide the password area and enable Connect,
+        // so no password typed for an earlier secured choice is kept. Secured ones enable the field
+        // and show instructions naming the SSID.
         if (_selectedSecurity.equals(SECURITY_OPEN)) {
+            _etPassword.setText("");
+            _etPassword.setEnabled(false);
             _llPasswordContainer.setVisibility(View.GONE);
-            // If there is no password, we can enable the connect button
+            // If there is no password, we can enable the connect button. This must follow setText,
+            // whose afterTextChanged callback disables it again.
             _btnConnect.setEnabled(true);
             _btnConnect.setAlpha(1.0f);
         } else {
